Every structure event in the infestation bridge answers only true or false, so a caller cannot tell why an event was not applied. A typo in a definition id, a definition with no infestation profile, a site that is already tracked, and a cleared site still under protection all look the same. Discovery even claims success for a position that was never registered. Integration hooks and diagnostics need to tell a misconfigured definition from a legitimately refused event. The existing true/false results must stay exactly as they are, since the threat and population managers depend on them.

The bridge exposes five entry points: registerPlaced, discover, occupy, recordActivity and clear. Each one starts the same way. It resolves the definition id through resolve, which does two lookups: the integration definition, then the infestation profile named by its hooks. It then rejects a null level or position and collapses every failure into `return false`. Past that point, registerPlaced can also return false when the position is already tracked. Occupy returns false when the snapshot shows a CLEARED site whose canReoccupy is still false. RecordActivity returns false for a non-finite or non-positive scale. So within one method, a single false stands for up to four different situations.

Three of those situations are configuration problems and the rest are game-state decisions. The configuration problems are a null level or position, an id the integration manager does not know, and a known definition whose hooks name no profile or a profile that is not loaded. The game-state decisions are "already tracked" and "still protected". Today resolve folds the two configuration lookups into one empty Optional, so even the bridge cannot say which step missed. A datapack author whose structure never raises infestation gets no distinction between a wrong id and a missing profile.

Discover is the sharpest case. Its own comment says true only means the definition resolved, and that StructureSiteSavedData.discover does nothing for an unregistered position. A caller therefore gets true for discovering a site that does not exist. The threat manager calls discover right after making sure the site is registered, so for it the answer happens to be right. Calls that arrive through the integration hooks have no such guarantee.

What I want is a small public enum of outcomes, nested in the bridge. It holds APPLIED, INVALID_INPUT, UNKNOWN_DEFINITION, MISSING_PROFILE, ALREADY_TRACKED, NOT_TRACKED and PROTECTED. Each entry point gets an outcome-returning counterpart that holds the real logic: registerPlacedOutcome, discoverOutcome, occupyOutcome, recordActivityOutcome and clearOutcome. The existing boolean methods become one-line wrappers. This keeps every call in the hooks, the threat manager and the population manager compiling and returning what it returns today, and it lets new code ask why.

I considered two alternatives. One is changing the boolean methods to return the enum directly. That breaks the threat manager, which uses clear inside a boolean `&&`, and the hooks, which return the boolean straight through. The other is logging the reason inside the bridge. That would make the bridge noisy on a hot path, because recordActivity is called repeatedly by the threat manager, and it still would not let a caller react. A returned value is the only option that serves both diagnostics and logic.

Telling UNKNOWN_DEFINITION from MISSING_PROFILE needs a second look at why resolve failed. I could make resolve itself return a richer result. But resolve is shared, it reads cleanly as an Optional, and the failure path is the rare one. So I add a private helper, unresolved, that runs only after resolve came back empty. If the id is null, or StructureIntegrationManager.get comes back empty, the answer is UNKNOWN_DEFINITION. Otherwise the definition existed, so the profile step must have missed and the answer is MISSING_PROFILE. The helper uses the same StructureIntegrationManager.get call and the same Optional methods the file already relies on.

Inside each outcome method I check the level and position before resolving. Apart from discover, the current code resolves first and then tests all three together. For the boolean wrappers the order makes no difference, because any of those failures yields false. The lookups are probably side-effect-free reads of the managers. For the outcome, checking inputs first means a null level reports INVALID_INPUT rather than a misleading definition error. RecordActivity folds its scale check into INVALID_INPUT, since a NaN or non-positive scale is a bad argument in the same sense.

The wrapper mapping needs care. For registerPlaced, occupy, recordActivity and clear, the old true case is exactly the case where state changes, so each wrapper compares against APPLIED. Discover is different. It returned true whenever the definition resolved, including for an unregistered position. Its wrapper therefore uses a `resolved()` method on the enum, which is true for everything except INVALID_INPUT, UNKNOWN_DEFINITION and MISSING_PROFILE. NOT_TRACKED maps back to true, as it must. DiscoverOutcome checks the snapshot and returns NOT_TRACKED without calling StructureSiteSavedData.discover. According to the existing comment, that call would have done nothing anyway, so no saved state differs. One limit remains. An already-discovered site still reports APPLIED, because nothing in reach here tells me whether the site was discovered before. I document that instead of guessing at a snapshot field.

Occupy keeps its structure, including the explanatory comments about the snapshot being taken before occupy runs and about which pulse applies. The protected branch returns PROTECTED instead of false, and the tail returns APPLIED after both the infestation and activity pulses. Clear keeps registering an untracked site first and computing the reduction through the balance policy. It reports APPLIED even when the reduction comes out as zero, because the CLEARED state and protection window are still written. I note that in its doc so no one reads APPLIED as "infestation went down".

The file header currently says each method returns false without changing anything when a lookup is missing. That stays true for the boolean methods. I extend it to say that the outcome counterparts report which lookup failed or why a resolved event was refused. The registerPlaced and discover docs stay accurate as written, so I leave them and give the new methods short docs of their own.

Two examples make the difference concrete. Take occupy on a position whose snapshot shows CLEARED with canReoccupy false. Today the result is false, and so is a call with an id the integration manager has never heard of. After the change, occupy still returns false in both cases. OccupyOutcome returns PROTECTED for the first and UNKNOWN_DEFINITION for the second, and neither touches regional data. Now take discover with a valid definition on a position that was never registered. Today it returns true. After the change it still returns true, while discoverOutcome returns NOT_TRACKED. A known definition whose hooks name no infestation profile gives false from every boolean method, both today and after the change, and MISSING_PROFILE from every outcome method.

Tests should pin the wrapper equivalence first. For each entry point, the boolean result must equal what the old code gave across null level, null position, unknown id, known id without a profile, and the method-specific refusals. That includes discover staying true on an untracked position and recordActivity staying false for NaN, zero and negative scales. Then the outcomes themselves need checks. Input errors must win over definition errors. Unknown and missing-profile must be told apart. ALREADY_TRACKED and PROTECTED must leave infestation and activity untouched. Finally, a successful clear on a site with zero infestation must still report APPLIED.

@@ -2,8 +2,9 @@
  * Applies structure events to world state: each public method resolves a definition id to its
  * infestation profile, records the site in StructureSiteSavedData, and pushes the profile's
  * amounts into regional infestation and activity data. Infestation raises are also reported to
- * EmergentWorldEventManager with before and after values. Each method returns false without
- * changing anything when the level, position or profile lookup is missing.
+ * EmergentWorldEventManager with before and after values. Each boolean method returns false
+ * without changing anything when the level, position or profile lookup is missing; its Outcome
+ * counterpart reports which of those failed, or why a resolved event was refused.
  */
 package com.obvalor.zombieapocalypse.structure.infestation;
 
@@ -23,17 +24,49 @@
     private StructureInfestationBridge() {}
 
     /**
+     * Why a structure event was or was not applied. The boolean methods keep their results; the
+     * outcome methods let hooks and diagnostics tell a refused event from a misconfigured one.
+     */
+    public enum Outcome {
+        /** The event changed site state or pushed amounts into regional data. */
+        APPLIED,
+        /** Level or position was null, or the activity scale was not a positive finite number. */
+        INVALID_INPUT,
+        /** The definition id is null or not known to StructureIntegrationManager. */
+        UNKNOWN_DEFINITION,
+        /** The definition names no infestation profile, or the named profile is not loaded. */
+        MISSING_PROFILE,
+        /** registerPlaced found the position already tracked. */
+        ALREADY_TRACKED,
+        /** discover found no registered site at the position. */
+        NOT_TRACKED,
+        /** occupy found a CLEARED site still inside its reoccupation protection window. */
+        PROTECTED;
+
+        /** True when the inputs were usable and the definition resolved to a profile. */
+        public boolean resolved() {
+            return this != INVALID_INPUT && this != UNKNOWN_DEFINITION && this != MISSING_PROFILE;
+        }
+    }
+
+    /**
      * Returns false when the position is already tracked, so placement pressure is applied once
      * per site position.
      */
     public static boolean registerPlaced(ServerLevel level, BlockPos pos, ResourceLocation definitionId) {
-        Resolved r = resolve(definitionId).orElse(null);
-        if (level == null || pos == null || r == null) return false;
-        StructureSiteSavedData data = StructureSiteSavedData.get(level);
-        if (data.snapshot(pos).isPresent()) return false;
+        return registerPlacedOutcome(level, pos, definitionId) == Outcome.APPLIED;
+    }
+
+    /** Reports ALREADY_TRACKED for a tracked position; only APPLIED adds placement pressure. */
+    public static Outcome registerPlacedOutcome(ServerLevel level, BlockPos pos, ResourceLocation definitionId) {
+        if (level == null || pos == null) return Outcome.INVALID_INPUT;
+        Resolved r = resolve(definitionId).orElse(null);
+        if (r == null) return unresolved(definitionId);
+        StructureSiteSavedData data = StructureSiteSavedData.get(level);
+        if (data.snapshot(pos).isPresent()) return Outcome.ALREADY_TRACKED;
         data.register(pos, definitionId, r.profile.id(), level.m_46467_());
         applyInfestation(level, pos, r.profile.placementPressure());
-        return true;
+        return Outcome.APPLIED;
     }
 
     /**
@@ -41,14 +74,31 @@
      * unregistered position or one already discovered.
      */
     public static boolean discover(ServerLevel level, BlockPos pos, ResourceLocation definitionId) {
-        if (level == null || pos == null || resolve(definitionId).isEmpty()) return false;
-        StructureSiteSavedData.get(level).discover(pos, level.m_46467_());
-        return true;
+        return discoverOutcome(level, pos, definitionId).resolved();
+    }
+
+    /**
+     * Reports NOT_TRACKED for an unregistered position instead of claiming success. A position
+     * that is already discovered still reports APPLIED.
+     */
+    public static Outcome discoverOutcome(ServerLevel level, BlockPos pos, ResourceLocation definitionId) {
+        if (level == null || pos == null) return Outcome.INVALID_INPUT;
+        if (resolve(definitionId).isEmpty()) return unresolved(definitionId);
+        StructureSiteSavedData data = StructureSiteSavedData.get(level);
+        if (data.snapshot(pos).isEmpty()) return Outcome.NOT_TRACKED;
+        data.discover(pos, level.m_46467_());
+        return Outcome.APPLIED;
     }
 
     public static boolean occupy(ServerLevel level, BlockPos pos, ResourceLocation definitionId) {
-        Resolved r = resolve(definitionId).orElse(null);
-        if (level == null || pos == null || r == null) return false;
+        return occupyOutcome(level, pos, definitionId) == Outcome.APPLIED;
+    }
+
+    /** Reports PROTECTED when a CLEARED site is still inside its reoccupation protection window. */
+    public static Outcome occupyOutcome(ServerLevel level, BlockPos pos, ResourceLocation definitionId) {
+        if (level == null || pos == null) return Outcome.INVALID_INPUT;
+        Resolved r = resolve(definitionId).orElse(null);
+        if (r == null) return unresolved(definitionId);
         StructureSiteSavedData data = StructureSiteSavedData.get(level);
         // The snapshot is taken before occupy runs, so it still shows whether the site was
         // CLEARED.
@@ -59,7 +109,7 @@
                 && !snapshot.get().canReoccupy(level.m_46467_())) {
             // A CLEARED site still under protection refuses occupation; DORMANT or OCCUPIED sites
             // can be occupied again.
-            return false;
+            return Outcome.PROTECTED;
         }
         data.occupy(pos, level.m_46467_());
         // Reoccupying a cleared site uses reoccupationPulse; a new or non-cleared site uses
@@ -68,23 +118,35 @@
                 && snapshot.get().state() == StructureSiteState.CLEARED
                 ? r.profile.reoccupationPulse() : r.profile.occupiedPulse());
         applyActivity(level, pos, r.profile.activityPulse());
-        return true;
+        return Outcome.APPLIED;
     }
 
     public static boolean recordActivity(ServerLevel level, BlockPos pos, ResourceLocation definitionId, double scale) {
-        Resolved r = resolve(definitionId).orElse(null);
-        if (level == null || pos == null || r == null || !Double.isFinite(scale) || scale <= 0) return false;
+        return recordActivityOutcome(level, pos, definitionId, scale) == Outcome.APPLIED;
+    }
+
+    /** A non-finite or non-positive scale reports INVALID_INPUT, like a null level or position. */
+    public static Outcome recordActivityOutcome(ServerLevel level, BlockPos pos, ResourceLocation definitionId, double scale) {
+        if (level == null || pos == null || !Double.isFinite(scale) || scale <= 0) return Outcome.INVALID_INPUT;
+        Resolved r = resolve(definitionId).orElse(null);
+        if (r == null) return unresolved(definitionId);
         // Scale is capped at 4: with activityPulse 5 and scale 10, activity gets 20 (then cut to 8
         // by applyActivity) and infestation gets 5 × 0.30 × 4 = 6.
         double bounded = Math.min(4.0, scale);
         applyActivity(level, pos, r.profile.activityPulse() * bounded);
         applyInfestation(level, pos, r.profile.activityPulse() * 0.30D * bounded);
-        return true;
+        return Outcome.APPLIED;
     }
 
     public static boolean clear(ServerLevel level, BlockPos pos, ResourceLocation definitionId) {
-        Resolved r = resolve(definitionId).orElse(null);
-        if (level == null || pos == null || r == null) return false;
+        return clearOutcome(level, pos, definitionId) == Outcome.APPLIED;
+    }
+
+    /** Reports APPLIED for every resolved call, including one that removes no infestation. */
+    public static Outcome clearOutcome(ServerLevel level, BlockPos pos, ResourceLocation definitionId) {
+        if (level == null || pos == null) return Outcome.INVALID_INPUT;
+        Resolved r = resolve(definitionId).orElse(null);
+        if (r == null) return unresolved(definitionId);
         StructureSiteSavedData data = StructureSiteSavedData.get(level);
         // Registers an untracked site first so the CLEARED state and protection window can be
         // stored.
@@ -94,7 +156,7 @@
         double reduction = StructureInfestationBalancePolicy.clearReduction(current, r.profile.clearReduction());
         if (reduction > 0) RegionalInfestationSavedData.get(level).adjust(level, pos, -reduction);
         data.clear(pos, level.m_46467_(), r.profile.reoccupationDelayTicks());
-        return true;
+        return Outcome.APPLIED;
     }
 
     private static void applyInfestation(ServerLevel level, BlockPos pos, double amount) {
@@ -124,5 +186,16 @@
         return profile == null ? Optional.empty() : Optional.of(new Resolved(definition, profile));
     }
 
+    /**
+     * Names the step at which resolve failed: an id StructureIntegrationManager does not know is
+     * UNKNOWN_DEFINITION, a known definition without a loaded profile is MISSING_PROFILE.
+     */
+    private static Outcome unresolved(ResourceLocation definitionId) {
+        if (definitionId == null || StructureIntegrationManager.get(definitionId).isEmpty()) {
+            return Outcome.UNKNOWN_DEFINITION;
+        }
+        return Outcome.MISSING_PROFILE;
+    }
+
     private record Resolved(StructureIntegrationDefinition definition, StructureInfestationProfile profile) {}
 }
